The flex-basis enum knows that its numbered choices mean so many twelfths of the parent, but it only exposes that as a string. Anything that renders or checks a layout has to parse "03" by hand to learn it means 25%. It also has to know on its own that "00" and "hidden" both hide the item, and it has to loop over the constants to turn an XML value back into a choice. The enum should answer these questions itself: whether a choice is a column count, how many twelfths and what percentage it gives, whether it hides the item, and which choice a given XML spelling names.

Each constant of FlexBasisColumnEnum stores two strings, the XML spelling and the help text, and hands them back through toString, getXmlName and getDescription. The meaning of the numbered constants lives only in comments and in the help text: _03 is 3/12 of the parent, and _00 is described as "Same as hidden". Nothing in the type carries the number 3, the percentage, or the fact that _00 and _hidden behave alike. The enum is used as the type of the phone and tablet flex-basis attributes, so code that turns those attribute values into styles probably has to parse getXmlName() or switch over all sixteen constants to get at that meaning. It also has to look up a constant from its XML spelling, which valueOf cannot do because the Java names carry a leading underscore.

I want the enum to compute the column count once, in the constructor, and to answer the other questions from that count. One option is to give every constant an explicit integer argument. That would touch all sixteen constant lines and repeat information already in the spelling. Since each XML name is either two digits or a keyword that starts with a letter, checking the first character is enough. If it is a digit, Integer.parseInt of the spelling is the count, and otherwise the count is -1. The spellings are all non-empty literals in this file, so charAt( 0 ) is safe. Calling a static method from the constructor is fine here because no static fields are involved.

From the stored count I can add several queries. isColumnCount is true for _00 through _12. getColumns returns the count, or -1 for hidden, fill and auto. getPercentage returns the count times 100.0 over 12. For _03 that is 3 * 100.0 / 12 = 25.0, for _12 it is 100.0 and for _00 it is 0.0. The keywords have no percentage, so getPercentage throws IllegalStateException for them rather than returning a made-up value. A caller that checks isColumnCount first never sees the exception. isHidden returns true when the count is 0 or the constant is _hidden. That puts the "Same as hidden" rule into code instead of leaving every consumer to remember it. _fill and _auto are not hidden, and no numbered constant other than _00 is.

For the reverse lookup, a static fromXmlName walks values() and compares the stored spelling with equals. It returns null when nothing matches. That fits a schema layer where unknown attribute text is probably reported by whoever parses it, not treated as a programming error. The comparison is exact and case-sensitive, matching how the spellings are written. "3" does not match "03", and "Fill" does not match "fill". A null argument also yields null, because the comparison is value._xmlName.equals( xmlName ) and the stored name is never null.

Today fromXmlName("03") is impossible without a hand-written loop, and _03.getXmlName() gives only the string "03". With the new methods, fromXmlName("03") returns _03, _03.getColumns() is 3, _03.getPercentage() is 25.0 and _03.isHidden() is false. fromXmlName("hidden") returns _hidden, whose getColumns() is -1, isColumnCount() is false and isHidden() is true, and whose getPercentage() throws.

None of the existing behaviour moves. toString, getXmlName and getDescription still return the same strings, and the constants, their order and their spellings are untouched, so the attribute declarations for phone and tablet keep working unchanged. The only other place to touch is the type's Javadoc, which currently says each constant just carries its XML value. It should also mention that the numbered constants expose their count.

A test should check the constructor logic. getColumns should match the two-digit spelling for all thirteen numbered constants and be -1 for the three keywords, and isHidden should be true for exactly _00 and _hidden. getPercentage should give 25.0 for _03, 50.0 for _06 and 100.0 for _12, and throw for _fill and _auto. fromXmlName should round-trip every constant through getXmlName and return null for "3", "Fill" and null.

@@ -10,7 +10,9 @@
 import com.elnovio.simplexmlschema.decl.EnumWithXmlName;
 
 /**
- * Flex-basis options; each constant carries the value used for it in XML.
+ * Flex-basis options; each constant carries the value used for it in XML. The numbered constants
+ * also expose their count of twelfths and the resulting percentage, and a constant can be looked
+ * up again from its XML spelling.
  */
 public enum FlexBasisColumnEnum implements EnumWithXmlName, EnumWithDescription {
   /**
@@ -36,10 +38,12 @@
 
   private String _xmlName;
   private String _description;
+  private int _columns;
 
   FlexBasisColumnEnum( String xmlName, String description ) {
     _xmlName = xmlName;
     _description = description;
+    _columns = Character.isDigit( xmlName.charAt( 0 ) ) ? Integer.parseInt( xmlName ) : -1;
   }
 
   /**
@@ -60,7 +64,52 @@
     return _description;
   }
 
+  /**
+   * Returns true for _00 through _12, false for the keywords hidden, fill and auto.
+   */
+  public boolean isColumnCount() {
+    return _columns >= 0;
+  }
+
+  /**
+   * Returns the number of twelfths for _00 through _12, or -1 for the keywords.
+   */
+  public int getColumns() {
+    return _columns;
+  }
+
+  /**
+   * Returns the flex-basis as a percentage of the parent, e.g. 25.0 for _03.
+   *
+   * @throws IllegalStateException for the keywords, which have no percentage
+   */
+  public double getPercentage() {
+    if ( !isColumnCount() ) {
+      throw new IllegalStateException( "No percentage for flex-basis " + _xmlName );
+    }
+    return _columns * 100.0 / 12;
+  }
+
+  /**
+   * Returns true when the item is not displayed; _00 and _hidden both hide it.
+   */
+  public boolean isHidden() {
+    return _columns == 0 || this == _hidden;
+  }
+
   public static String getClassDescription() {
     return "The Number of units out of 12, used to calculate the flex-basis";
   }
+
+  /**
+   * Looks up a constant by its XML spelling, e.g. "03" or "fill". Returns null if none matches.
+   */
+  public static FlexBasisColumnEnum fromXmlName( String xmlName ) {
+    for ( FlexBasisColumnEnum value : values() ) {
+      if ( value._xmlName.equals( xmlName ) ) {
+        return value;
+      }
+    }
+    return null;
+  }
 }
